The rule for a cached course's size and total is written out in full both when a course is saved and when a video is saved, and removing a video has its own copy of the lines that store the two numbers. The copies agree today, but a change to one can easily miss the others and leave a course showing different figures depending on which operation ran last. Please have each rule stated once in this class. Stored values, exceptions and the existing public methods must stay exactly as they are.

When insertCourse finds a stored course, it loads that course's videos, adds up their lengths with Double.valueOf, writes the sum and the video count back as text and puts the record. insertVideo does the same for the course its video belongs to. The two blocks differ only in whether the ids come from course or from video. removeVideo works out its numbers another way, but ends with the same setSize, setTotal and courseBox.put.

Nothing is miscalculated today. The weakness is that the format of two stored strings and the rule for summing lengths have no single home. The comment explaining what a null or non-numeric length does sits only in insertCourse, although insertVideo behaves the same way. Both paths are in real use: the download task calls insertCourse and the training screens call insertVideo, so a drift between them would show up as a course whose size depends on the last call made.

There are really two shared steps, so I want two private methods. One takes a stored CourseEntity, sums its videos and counts them. The other takes a course, a size and a total, writes the text and puts the record. The first ends by calling the second, and removeVideo calls the second directly. The null checks on entity stay in the callers, because insertCourse has an else branch that stores a new course as passed, while insertVideo simply carries on. Folding the lookup in as well would need a boolean result just to serve that one branch.

The tempting further step is to have removeVideo recount too, which would leave one method instead of two. I reject it for two reasons. The course is updated before videoBox.remove runs, so a recount at that point would still include the video being removed. Even with the order swapped, the text could change. With lengths "0.1" and "0.2" the stored size is "0.30000000000000004"; subtracting 0.2 gives "0.10000000000000003", while a fresh sum gives "0.1". A tidy-up should not alter stored values, so the subtraction stays and only the writing is shared.

The summing method can read the course id and user id from the entity instead of from the argument the caller received. The entity has just been returned by findCourse for those same two values, so findVideoAll should be asked for the same set of videos. That lets the method take one parameter, and it no longer matters whether a course or a video led to it.

Take a stored course whose videos have lengths "12.5" and "7.5". Under the present lines insertCourse sets size to "20.0" and total to "2", and so does insertVideo for a video of that course. With the shared method both still give "20.0" and "2", since the loop starts at zero, runs in the same order and the same concatenation turns the numbers into text. Removing the "7.5" video computes 12.5 and 1 as before and stores "12.5" and "1". A course with no videos under it still gets "0.0" and "0".

Failures keep their timing as well. A null length still throws NullPointerException and non-numeric text still throws NumberFormatException while summing, before either setter is called, so the course record is left untouched. In removeVideo all three parses still happen before anything is written. The comment describing the parsing moves along with the loop, where it now speaks for both inserts, and the comment in insertVideo about counting only videos stored before its own put remains true because the call sits in the same position.

Tests should pin the stored text rather than the arithmetic alone: "20.0" and "2" after each insert path, "12.5" and "1" after a removal, and the 0.1 and 0.2 case, so that nobody later swaps the subtraction for a recount without noticing. One more case should save a video that is not stored yet and check that the course's total excludes it. The new methods are private and every public signature stays as it is, so callers need no change.

@@ -100,18 +100,7 @@
         // not stored.
         CourseEntity entity = findCourse(course.getCourseId(), course.getUserId());
         if (entity != null) {
-            List<VideoEntity> homeVideos = findVideoAll(course.getCourseId(), course.getUserId());
-            // Each length is parsed with Double.valueOf, so a null length throws
-            // NullPointerException and non-numeric text throws NumberFormatException. For example,
-            // lengths "12.5" and "7.5" give size "20.0" and total "2"; whole numbers also gain
-            // ".0", so "3" and "4" give "7.0".
-            double size = 0;
-            for (int i = 0; i < homeVideos.size(); i++) {
-                size = size + Double.valueOf(homeVideos.get(i).getLength());
-            }
-            entity.setSize(size + "");
-            entity.setTotal(homeVideos.size() + "");
-            courseBox.put(entity);
+            refreshCourseTotals(entity);
         } else {
             // A course that is not yet stored is put as passed, with whatever size and total the
             // caller set.
@@ -136,14 +125,7 @@
         // video not yet stored is not counted in them.
         CourseEntity entity = findCourse(video.getCourseId(), video.getUserId());
         if (entity != null) {
-            List<VideoEntity> homeVideos = findVideoAll(video.getCourseId(), video.getUserId());
-            double size = 0;
-            for (int i = 0; i < homeVideos.size(); i++) {
-                size = size + Double.valueOf(homeVideos.get(i).getLength());
-            }
-            entity.setSize(size + "");
-            entity.setTotal(homeVideos.size() + "");
-            courseBox.put(entity);
+            refreshCourseTotals(entity);
         }
         // When a record exists, the changed fields are copied onto it and it keeps its key,
         // courseId and arg fields, so the same video is updated instead of being stored twice.
@@ -196,9 +178,7 @@
                 // Integer.valueOf throws NumberFormatException.
                 double size = Double.valueOf(entity.getSize()) - Double.valueOf(homeVideo.getLength());
                 int total = Integer.valueOf(entity.getTotal()) - 1;
-                entity.setSize(size + "");
-                entity.setTotal(total + "");
-                courseBox.put(entity);
+                saveCourseTotals(entity, size, total);
             }
             videoBox.remove(homeVideo);
         }
@@ -260,4 +240,29 @@
         }
         return 0;
     }
+
+    /**
+     * 根据已保存的视频 重新统计 专辑 大小和数量
+     */
+    private static void refreshCourseTotals(CourseEntity entity) {
+        List<VideoEntity> homeVideos = findVideoAll(entity.getCourseId(), entity.getUserId());
+        // Each length is parsed with Double.valueOf, so a null length throws
+        // NullPointerException and non-numeric text throws NumberFormatException. For example,
+        // lengths "12.5" and "7.5" give size "20.0" and total "2"; whole numbers also gain
+        // ".0", so "3" and "4" give "7.0".
+        double size = 0;
+        for (int i = 0; i < homeVideos.size(); i++) {
+            size = size + Double.valueOf(homeVideos.get(i).getLength());
+        }
+        saveCourseTotals(entity, size, homeVideos.size());
+    }
+
+    /**
+     * 以文本形式保存 专辑 大小和数量
+     */
+    private static void saveCourseTotals(CourseEntity entity, double size, int total) {
+        entity.setSize(size + "");
+        entity.setTotal(total + "");
+        courseBox.put(entity);
+    }
 }
